The hotel order search runs a full query from page 1 on every keystroke. Typing a customer name or phone number therefore fires one search per character and resets the list each time. Even a trailing space, which the trimmed keyword ignores, throws away the scroll position. Loading more pages also reads whatever text is in the field at that moment, not the keyword the shown results came from. The search should wait until typing pauses, and it should run at once when the keyboard's search key is pressed. Clearing the field should empty the list immediately. Further pages should always match the results already shown.

Today the TextWatcher's afterTextChanged calls orderRV.refreshPage() for every edit, and its own comment says so: each edit reruns the search from page 1 with no delay between keystrokes. refreshPage probably ends up in the handler's onRefresh. That handler clears orders, reads getKeyword(), and asks HotelOrderDataProducer.searchOrders(1, PAGE_COUNT, keyword, null) for the first page. So typing an eleven-digit mobile number runs eleven first-page queries, one after another. Every one of them except the last is thrown away.

There is a second, quieter problem in onNext. It builds the next page with searchOrders(page, PAGE_COUNT, getKeyword(), null), which is the live text of the field, not the keyword that produced the rows already in orders. As long as every edit refreshes at once, the two rarely differ. Once the search is delayed, though, there is a window in which the field already says something new while the list still shows the old results. A scroll to the bottom in that window would append page 2 of a different search to page 1 of the old one.

I want the search to run only after typing pauses. The usual way is to post a Runnable on a Handler with postDelayed, and to removeCallbacks on every new edit so that only the last one fires. I considered doing it with an Rx debounce, since the activity already subscribes to RxBus with bindToLifecycle. That would mean pulling in a subject and a scheduler type the file does not use yet. A Handler from android.os is the smaller and more predictable step. I set the delay to 300 milliseconds, declared in the same style as PAGE_COUNT.

To keep paging consistent, the handler needs to remember which keyword the shown rows belong to. onRefresh already reads the keyword once into a local. I store that same value in a new searchedKeyword field, and onNext passes searchedKeyword to searchOrders instead of calling getKeyword() again. onNext only queries when orders is not empty, and orders is only filled when the keyword was non-empty, so searchedKeyword is never empty on that path. The existing nextEnd handling for an empty first page and an empty following page stays exactly as it is.

The same field lets me skip searches that would change nothing. getKeyword() trims, so "138" and "138 " are the same search. Today adding that space clears the list and reloads page 1, which also loses whatever extra pages the user has scrolled in. A new runSearch method compares the trimmed keyword with searchedKeyword using TextUtils.equals, which copes with the null that searchedKeyword holds before the first refresh. If they match, it does not call refreshPage.

Clearing the field is a special case. onRefresh already handles an empty keyword: it clears orders, runs no query, and still calls refreshFinish(true) so that the empty view shows. Nothing is saved by waiting there, and leaving stale results on screen for 300 milliseconds after the user has wiped the field looks wrong. So scheduleSearch drops any pending run and calls runSearch straight away when getKeyword() is empty. For any other keyword it posts the delayed Runnable.

A delay also makes an explicit trigger useful. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. On the search action it calls runSearch(true), which cancels the pending Runnable and refreshes even if the keyword is unchanged. That lets the user re-run the same search on purpose, for example after orders have changed elsewhere. A hardware enter key arrives as a KeyEvent with a down and an up action. I run the search only on ACTION_DOWN and consume both, so one press gives one search. Whether the layout keeps the field single-line, so that the IME shows a search key rather than a newline, probably holds for a search box, but I should still check it.

The pending Runnable holds a reference to the activity and calls into orderRV. If the activity finishes within the delay, the Runnable must not fire afterwards. I override onDestroy to removeCallbacks before calling super.onDestroy(). The RxBus subscription needs nothing extra, because bindToLifecycle already ties it to the activity's life.

As an example, take a user who types "张三" one character at a time, less than 300 milliseconds apart. Under the present lines that gives searchOrders(1, 10, "张", null) followed by searchOrders(1, 10, "张三", null), and the list flickers between the two. Under the new lines the first post is removed when the second character arrives. Only searchOrders(1, 10, "张三", null) runs, 300 milliseconds after the last keystroke, and searchedKeyword becomes "张三".

A second example: the user searches "138", gets ten rows, and then types "0". Before the delay runs out, the list reaches its end. Under the present lines that scroll would never see this state, because "1380" would already have refreshed. With a debounce but without the stored keyword, it would call searchOrders(2, 10, "1380", null) and mix the two searches. With searchedKeyword it calls searchOrders(2, 10, "138", null). When the delay ends, runSearch sees that "1380" differs from "138" and reloads from page 1.

Several edge cases need care. Deleting the last character while a delayed search is pending removes that pending post and, unless the shown results already belong to an empty keyword, refreshes at once to the empty list. If the activity has never refreshed, searchedKeyword is null. An empty field then still triggers one harmless refresh, which clears an already empty list. Typing "ab", then "abc", then back to "ab" within the delay ends in a single check against searchedKeyword. If that is still "ab", nothing reloads at all. The bus handler that swaps orders by orderId is unaffected, because it works on the list and not on the keyword.

Several comments have to follow the new behaviour. The comment in afterTextChanged about having no delay becomes false and is replaced. onNext gets a note on why it uses the stored keyword. The new fields and methods get short javadoc in the style of the existing PAGE_COUNT and orders comments. The imports grow by Handler, KeyEvent, EditorInfo and TextView. startForResult and the activity's class name stay untouched, so the fragment that starts it and the test that checks the intent's component class name keep working as they do.

A test should pin down several things. Two edits within the delay should lead to exactly one first-page query, for the last keyword. A trailing space after a finished search should cause no reload. Clearing the field should empty the list without waiting. The IME search action should refresh even when the keyword is unchanged. Loading page 2 after the text has changed, but before the delay has passed, should query with the old keyword. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock past and short of 300 milliseconds.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnelix.lib.util.DensityUtil;
 import com.prireno.hunlimaomerchant.R;
@@ -38,6 +42,23 @@
      */
     private final int PAGE_COUNT = 10;
 
+    /**
+     * Quiet time in milliseconds after the last edit before a typed keyword is searched.
+     */
+    private final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the search once typing pauses; a pending run is dropped on every new edit.
+     */
+    private Handler searchHandler;
+    private Runnable searchRunnable;
+
+    /**
+     * Keyword the current results belong to. Further pages are loaded with it and not with the
+     * text in the field, which may already have changed.
+     */
+    private String searchedKeyword;
+
     private EditText searchET;
     private RefreshRecyclerView orderRV;
 
@@ -58,6 +79,8 @@
         setTitle("搜索交易单");
 
         orders = new ArrayList<>();
+        searchHandler = new Handler();
+        searchRunnable = () -> runSearch(false);
         searchET = (EditText) findViewById(R.id.et_search);
         orderRV = (RefreshRecyclerView) findViewById(R.id.rv_order);
 
@@ -72,6 +95,7 @@
                 // empty view and not the previous results.
                 orders.clear();
                 String keyword = getKeyword();
+                searchedKeyword = keyword;
                 if (!TextUtils.isEmpty(keyword)) {
                     orders.addAll(HotelOrderDataProducer.searchOrders(1, PAGE_COUNT, keyword, null));
                 }
@@ -87,7 +111,9 @@
                     // ended.
                     orderRV.nextEnd();
                 } else {
-                    List<HotelRecommendedOrder> result = HotelOrderDataProducer.searchOrders(page, PAGE_COUNT, getKeyword(), null);
+                    // Uses the keyword of the shown results, so a page never mixes in matches for
+                    // text typed since the last refresh.
+                    List<HotelRecommendedOrder> result = HotelOrderDataProducer.searchOrders(page, PAGE_COUNT, searchedKeyword, null);
                     // Only an empty page ends paging. A short page, say 4 of 10, still leads to
                     // one more query, which then returns empty.
                     if (result.isEmpty()) {
@@ -112,8 +138,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the search from page 1, with no delay between keystrokes.
-                orderRV.refreshPage();
+                // Typing is debounced: the search from page 1 runs once edits pause, or at once
+                // when the field is cleared.
+                scheduleSearch();
+            }
+        });
+
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key skips the delay and reruns the search even for an unchanged
+                // keyword.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends down and up; only the down runs the search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,4 +186,36 @@
         // Trimmed, so a keyword of spaces only counts as empty and returns no results.
         return searchET.getText().toString().trim();
     }
+
+    /**
+     * Restarts the wait after every edit. An empty keyword runs no query, so it is applied at
+     * once and old results do not linger.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(getKeyword())) {
+            runSearch(false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads from page 1. Unless forced, it is skipped when the trimmed keyword equals the one
+     * the shown results belong to, such as after adding a trailing space.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && TextUtils.equals(getKeyword(), searchedKeyword)) {
+            return;
+        }
+        orderRV.refreshPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
